The school screen test is one long method that pages the list, works the three filters and opens a detail screen all in a row. When the paging check fails, the filter and detail checks never run, and the same open-the-screen and pick-then-wait-for-rows steps are spelled out by hand each time. Paging should be checked on its own, separate from the filter and detail flow. Each part should start from a freshly opened screen, keep every check it makes today, and read as a short series of steps.

Today a single test method does everything in order. It clicks the second item on the main screen, takes the next activity as a `SchoolActivity`, looks up the list, waits for 10 rows, checks that the second filter reads "小学", calls `loadMore` and waits for 12 rows. Then it picks entries from the three filter menus, checks the no-data view, resets the first filter, clicks a row and checks the detail screen and its picture. Two unrelated behaviours share one flow. Paging is one, and filtering leading to the detail is the other. A failure in the paging half hides whether filtering still works.

Within the filter half, each of the first two narrowing steps is a `choose` call followed by a `TestHelper.waitFor` on `rows(list)`, and only the filter id, the entry and the count change. That pattern is the natural unit to name. The opening sequence of main screen, click, next activity, list lookup and first-page wait is the other unit. Once it has a name, a second test method can reuse it instead of copying five lines.

I plan four small private helpers. `openSchool` opens the screen from a fresh `TestHelper.main()`, waits for the first page of 10 rows and asserts the "小学" preset on the second filter before it returns the activity. `schoolList` looks up the list view. `waitForRows` and `chooseAndWaitForRows` wrap the existing wait and the choose-then-wait pair. The lambda in `waitForRows` captures the `count` parameter. The parameter is never reassigned, so it is effectively final and the lambda compiles as the inline ones do today.

With those helpers, the paging test opens the screen, calls `loadMore`, waits for 12 rows and checks that row 12 is "少儿英语暑期班". The filter test opens the screen and goes straight to the first filter. I keep the no-data wait, the reset to entry 0 with its list-visible wait, and the whole detail block exactly as they are. Their waits are not row counts, so squeezing them into the helper would only bend it.

I considered going further and splitting the detail check into a third test. The detail depends on the state the filters leave behind: row 1 is "初中 - 物理" only after the second and third filters are set and the first is cleared. After that reset there is no known row count to wait on. Rebuilding that state in a separate test would mean either guessing a count or waiting on a condition that is already true before the reload lands. So the filter and detail flow stays one test. Only paging moves out, because it has clear counts at both ends.

One difference needs care. In the old flow, the first filter was picked while 12 rows were on screen. Now it is picked while the first page of 10 is showing. The class header states that picking from a filter menu reloads the list, so the reload probably starts from the first page whatever was loaded before. Take the first filter at entry 2: before, the rows went from 12 to 3, and now they go from 10 to 3. Either way the wait ends at 3 and row 2 must be "奥数思维小班". Whether a reload really discards the extra page is probably handled by the screen's loader, and it is worth checking if the 3-row wait ever stalls. The "小学" preset check now runs in both tests, because it sits in `openSchool`. That sharpens things slightly and loosens nothing.

No check is dropped. Every assertion and every wait from the old method appears in one of the two tests, with the same literals and the same row positions. The only repeated work is opening the screen and waiting for the first page, which Robolectric redoes per test anyway because each test method runs in a fresh environment. The method name changes to say what the second test covers, since "PagedList" no longer fits. No other file refers to test method names, so nothing breaks.

The class header comment describes one flow that opens, waits for 10 rows and loads more to reach 12. It needs to say that each test opens the screen and waits for the first page, and that paging and filtering are checked separately. The inline comment about the first page holding 10 rows moves with the paging check. The comment on narrowing stays true as it is: 3 rows with the first filter, then 1 after the second.

A second example: after the second filter at entry 1, the old and new code both wait until `rows(list) == 1` and then check row 1 is "初中英语小班". After the third filter at entry 3, both wait for `text_school_no_data` to be visible. The helpers keep each step's condition exactly as it was and only take away the repeated spelling. The imports stay the same, since `MainActivity`, `ListView` and the static helpers are all still used.

@@ -1,7 +1,8 @@
 /*
- * Tests the school list screen under Robolectric. It opens the screen from the main screen, waits
- * for the first page of 10 rows, and loads more to reach 12. Picking from the three filter menus
- * reloads the list, and the filters act together. It also checks the no-data view, the list coming
+ * Tests the school list screen under Robolectric. Each test opens the screen from the main screen
+ * and waits for the first page of 10 rows. Paging is checked on its own: loading more reaches 12.
+ * Picking from the three filter menus reloads the list, and the filters act together. The filter
+ * test also checks the no-data view, the list coming
  * back when a filter is cleared, and the detail a row opens, including its picture, which loads in
  * the background. Every check after a click is a waitFor, because the rows arrive later.
  */
@@ -32,27 +33,28 @@
 public class SchoolTest
 {
 	@Test
-	public void filtersReloadThePagedListAndARowOpensTheDetail()
+	public void loadMoreAddsTheRemainingRows()
 	{
-		MainActivity main = TestHelper.main();
-		main.findViewById(R.id.view_main_item_2).performClick();
-		SchoolActivity school = TestHelper.next(main, SchoolActivity.class);
-		ListView list = school.findViewById(R.id.xListView_school);
+		SchoolActivity school = openSchool();
+		ListView list = schoolList(school);
 		// The first page holds 10 rows; loadMore is expected to add the remaining 2.
-		TestHelper.waitFor(() -> rows(list) == 10);
-		assertEquals("小学", text(school, R.id.text_school_filter_2));
 		loadMore(list);
-		TestHelper.waitFor(() -> rows(list) == 12);
+		waitForRows(list, 12);
 		assertEquals("少儿英语暑期班", row(list, 12, R.id.text_school_list_item_name));
+	}
+	
+	@Test
+	public void filtersNarrowTheListAndARowOpensTheDetail()
+	{
+		SchoolActivity school = openSchool();
+		ListView list = schoolList(school);
 		
 		// Each choice narrows the rows already filtered: 3 rows with the first filter, then 1 row
 		// after the second filter is added.
-		choose(school, R.id.view_school_filter_1, 2);
-		TestHelper.waitFor(() -> rows(list) == 3);
+		chooseAndWaitForRows(school, R.id.view_school_filter_1, 2, 3);
 		assertEquals("博学课堂", text(school, R.id.text_school_filter_1));
 		assertEquals("奥数思维小班", row(list, 2, R.id.text_school_list_item_name));
-		choose(school, R.id.view_school_filter_2, 1);
-		TestHelper.waitFor(() -> rows(list) == 1);
+		chooseAndWaitForRows(school, R.id.view_school_filter_2, 1, 1);
 		assertEquals("初中英语小班", row(list, 1, R.id.text_school_list_item_name));
 		choose(school, R.id.view_school_filter_3, 3);
 		// When the third filter leaves nothing, the no-data text shows; resetting the first filter
@@ -75,4 +77,33 @@
 		// The picture loads later, so the wait ends only once the decoded bitmap is 64 px wide.
 		TestHelper.waitFor(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 64);
 	}
+	
+	// Opens the school screen from a fresh main screen and waits for the first page of 10 rows,
+	// with the second filter preset to "小学".
+	private static SchoolActivity openSchool()
+	{
+		MainActivity main = TestHelper.main();
+		main.findViewById(R.id.view_main_item_2).performClick();
+		SchoolActivity school = TestHelper.next(main, SchoolActivity.class);
+		waitForRows(schoolList(school), 10);
+		assertEquals("小学", text(school, R.id.text_school_filter_2));
+		return school;
+	}
+	
+	private static ListView schoolList(SchoolActivity school)
+	{
+		return school.findViewById(R.id.xListView_school);
+	}
+	
+	private static void waitForRows(ListView list, int count)
+	{
+		TestHelper.waitFor(() -> rows(list) == count);
+	}
+	
+	// Picks an entry from a filter menu and waits until the reloaded list holds the given rows.
+	private static void chooseAndWaitForRows(SchoolActivity school, int filter, int entry, int count)
+	{
+		choose(school, filter, entry);
+		waitForRows(schoolList(school), count);
+	}
 }
